The loading placeholder for the checkout summary ignores the user's font size setting. Every bar that stands for a line of text has a fixed height, so with enlarged text the skeleton stays small, and the screen probably jumps when the real, taller text replaces it. The bars for titles, labels and amounts, in both the body and the bottom bar, should grow and shrink in height with the system font size. Their widths, the gaps and the non-text shapes should stay as they are, and at the default font size the placeholder should look exactly as it does today.

The skeleton's job is to hold the space that the loaded checkout summary will occupy, so that the content appears without a large shift. For the bars that stand for text it does this only at the default font size. Each of them is a Box with the skeleton modifier and a height in dp, such as `height(20.dp)` in the bottom bar, `height(28.dp)` for section titles and `height(16.dp)` for labels and amounts. A dp value follows screen density but never the font scale.

Real text is normally sized in sp, which does follow the font scale. I infer that the loaded summary does the same, since that is the usual practice in Compose, but the styles of the loaded screen still have to be checked. If so, a user with enlarged text sees a compact placeholder and then a noticeably taller screen. That user is the one most likely to be disturbed by content moving under a finger.

The section title makes a good example. Today `height(28.dp)` gives a bar of 28dp at any font scale. Once the height is given as `28.sp` and converted through the current density, a font scale of 1.0 still gives 28dp. With linear scaling, a font scale of 1.5 gives 42dp and a font scale of 2.0 gives 56dp.

The two text bars in each delivery row show how the difference adds up. At present they are 16dp each with a 4dp gap from `spacedBy`, so they take 36dp together at every setting. At a linear font scale of 2.0 they become 32dp each, and with the same gap the pair takes 68dp. Because this row is repeated, the mismatch in the present code is multiplied down the section, which makes it the most visible place.

I want one definition of what a text bar is, because the same chain of `skeleton`, `height` and `width` is written out for every one of them. A small private composable, `TextPlaceholder`, takes the height as a `TextUnit`, the width as a `Dp` and an optional modifier. The `TextUnit` type makes each call say that the height belongs to text, and the conversion happens in one place inside the helper.

The conversion uses `toDp()` on the density from `LocalDensity.current`. I could multiply a dp value by `fontScale` instead, but newer Android versions scale fonts non-linearly, so that larger sizes grow less than small ones. A plain multiplication would overshoot there. The density's own conversion follows whatever rule the platform and the Compose version apply, and it returns the nominal value at a scale of 1.0. It also reads a composition local, so the bar is measured again when the setting changes.

Real text grows in width as well, so I considered scaling the widths too. The rows speak against it. The bottom bar places two bars of 128dp in a `SpaceBetween` row, and at a scale of 2.0 they would ask for 512dp, which is wider than a typical phone. A Row measures such children in order, so the first bar would take its full width and the second would be squeezed into what is left. The placeholder would then look broken.

The voucher row has the same shape. Its bars of 134dp and 78dp need 212dp now and would need 424dp at double size. A skeleton only hints at how long a line is, whereas its height decides where everything below it lands. I therefore scale the height alone and keep every width as a fixed dp value, which also leaves the horizontal arrangement of each row as it is today.

The order of modifiers matters for the title bars. The payment methods title puts its top and horizontal padding ahead of `skeleton` and the size, so the gaps lie outside the drawn bar. The helper appends `skeleton`, the height and the width to the modifier it receives, which keeps that order when a caller passes padding. If the helper put the passed modifier last, the padding would fall inside the fixed size and the gaps around the title would disappear.

One bar in the delivery row ends its chain with `padding(bottom = 4.dp)` after the height and width. The Box has no content, so this padding sits inside an already fixed size and changes nothing that is drawn or measured. I do not carry it over, and the comment explaining it gives way to one about the gap, which comes from `spacedBy` and stays at 4dp. The distance between the two bars is therefore the same as before.

Not every shape should follow the font size. Blocks, icons and the tip chips stand for containers and graphics rather than lines of text. The four chips already need 349dp of width with their gaps, so they have little room to spare on a phone. They keep their dp sizes, and the comment on `TextPlaceholder` says so, in order that the next person adding a bar knows which kind to choose.

A larger font scale makes the whole placeholder taller, so on a short screen more of the lower delivery rows may fall outside the visible area. I accept that, because the loaded content should be taller for the same reason, and a placeholder that stays compact is the problem at hand. At a scale below 1.0 the bars shrink instead. For example, a 20sp bar at 0.85 becomes 17dp, which again matches what text in sp does.

The comments that give a bar's size as two dp values, or that describe the boxes as fixed in size, would become wrong. The one in the bottom bar row and the one above the payment methods title now mention only the width, and the file's opening comment says that the layout depends on the font size as well as the theme. The voucher row needs no such change, because its comment speaks only of the widths.

A test should render the body under a `LocalDensity` with a chosen font scale and measure the tagged sections. At a scale of 1.0 the heights must equal today's values, which protects the default look. With linear scaling, the `skeleton_payment_methods` section should grow by 28dp between 1.0 and 2.0, since its title is the only text bar I convert there. A second check on `skeleton_delivery_info` should confirm that the section gets taller while its width does not change.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas that draw a placeholder checkout summary from fixed-size boxes
+ * Holds three composable lambdas that draw a placeholder checkout summary from empty boxes
  * with the skeleton modifier. lambda3 draws the body in sections tagged for UI tests as payment
  * methods, voucher, tips and delivery info, with thick dividers between them, inside padding
  * supplied by its caller. lambda2 draws a bordered card tagged as the bottom bar and passes
  * lambda1 as the card's top content, which shows two short bars over one wide bar. Sizes mix fixed
- * dp values with spacing tokens from fenixSizingTheme, so the final layout depends on the theme.
+ * dp values with spacing tokens from fenixSizingTheme, and text bars take their height in sp, so
+ * the final layout depends on the theme and on the user's font size.
  */
 package com.renretix.checkout_summary.ui.screens
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renretix.fenix.atoms.FenixCard
 import com.renretix.fenix.atoms.FenixDivider
 import com.renretix.fenix.atoms.skeleton
@@ -41,30 +46,36 @@
 internal object ComposableSingletonsCheckoutSummaryLoading {
 
     /**
+     * Bar that stands for a line of text. The height is given in sp, so the bar follows the user's
+     * font size like the text it stands for, while the width stays a fixed dp value to keep rows
+     * from overflowing. Blocks, chips and icons keep plain dp sizes and do not use this.
+     */
+    @Composable
+    private fun TextPlaceholder(height: TextUnit, width: Dp, modifier: Modifier = Modifier) {
+        val scaledHeight = with(LocalDensity.current) { height.toDp() }
+        Box(
+            modifier = modifier
+                .skeleton(SkeletonTheme.colors)
+                .height(scaledHeight)
+                .width(width)
+        )
+    }
+
+    /**
      * Runs with the f_2 receiver because lambda2 passes it to FenixCard as topContent; the whole
      * column is inset by spacingLayoutSmall on every side.
      */
     val lambda1: @Composable f_2.() -> Unit = {
         Column(modifier = Modifier.padding(fenixSizingTheme.spacingLayoutSmall), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // SpaceBetween pins the two equal 20 by 128dp bars to the left and right edges of the
+            // SpaceBetween pins the two equal 128dp wide bars to the left and right edges of the
             // full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .skeleton(SkeletonTheme.colors)
-                        .height(20.dp)
-                        .width(128.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .skeleton(SkeletonTheme.colors)
-                        .height(20.dp)
-                        .width(128.dp)
-                )
+                TextPlaceholder(height = 20.sp, width = 128.dp)
+                TextPlaceholder(height = 20.sp, width = 128.dp)
             }
             // A Spacer padded on all sides takes twice the token in each direction: a
             // spacingComponentLarge of 8dp would give a 16dp gap above the 48dp bar.
@@ -110,15 +121,14 @@
             // skeleton_content and for each section placeholder separately.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.testTag("skeleton_content")) {
                 Column(modifier = Modifier.testTag("skeleton_payment_methods")) {
-                    // Padding comes before skeleton and size in the chain, so the top and side
-                    // gaps lie outside the 28 by 211dp placeholder.
-                    Box(
+                    // The passed padding comes before skeleton and size in the chain, so the top
+                    // and side gaps lie outside the 211dp wide placeholder.
+                    TextPlaceholder(
+                        height = 28.sp,
+                        width = 211.dp,
                         modifier = Modifier
                             .padding(top = fenixSizingTheme.spacingComponent3xlarge)
                             .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
-                            .skeleton(SkeletonTheme.colors)
-                            .height(28.dp)
-                            .width(211.dp)
                     )
                     // With only top padding set, this Spacer is exactly spacingComponentXlarge
                     // tall and zero wide.
@@ -146,18 +156,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .skeleton(SkeletonTheme.colors)
-                                .height(16.dp)
-                                .width(134.dp),
-                        )
-                        Box(
-                            modifier = Modifier
-                                .skeleton(SkeletonTheme.colors)
-                                .height(16.dp)
-                                .width(78.dp),
-                        )
+                        TextPlaceholder(height = 16.sp, width = 134.dp)
+                        TextPlaceholder(height = 16.sp, width = 78.dp)
                     }
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponentLarge))
                     Box(
@@ -181,20 +181,18 @@
                     // The tips section opens with its own top spacer, so its gap below the divider
                     // is spacingComponent3xlarge.
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponent3xlarge))
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
-                            .skeleton(SkeletonTheme.colors)
-                            .height(28.dp)
-                            .width(211.dp)
+                    TextPlaceholder(
+                        height = 28.sp,
+                        width = 211.dp,
+                        modifier = Modifier
+                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
                     )
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponentMedium))
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
-                            .skeleton(SkeletonTheme.colors)
-                            .height(16.dp)
-                            .width(256.dp)
+                    TextPlaceholder(
+                        height = 16.sp,
+                        width = 256.dp,
+                        modifier = Modifier
+                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
                     )
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponentMedium))
                     // Four 82dp chips with three 7dp gaps need 4×82 + 3×7 = 349dp of width besides
@@ -224,12 +222,11 @@
                 )
                 Column(modifier = Modifier.testTag("skeleton_delivery_info")) {
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponent3xlarge))
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
-                            .skeleton(SkeletonTheme.colors)
-                            .height(28.dp)
-                            .width(211.dp)
+                    TextPlaceholder(
+                        height = 28.sp,
+                        width = 211.dp,
+                        modifier = Modifier
+                            .padding(horizontal = fenixSizingTheme.spacingLayoutSmall)
                     )
                     Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponentXlarge))
                     Column {
@@ -257,22 +254,10 @@
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(4.dp)
                                 ) {
-                                    // padding(bottom) comes after the 16dp height, so it sits
-                                    // inside that size and the bar stays 16dp tall; the 4dp gap to
-                                    // the next bar comes from spacedBy.
-                                    Box(
-                                        modifier = Modifier
-                                            .skeleton(SkeletonTheme.colors)
-                                            .height(16.dp)
-                                            .width(100.dp)
-                                            .padding(bottom = 4.dp)
-                                    )
-                                    Box(
-                                        modifier = Modifier
-                                            .skeleton(SkeletonTheme.colors)
-                                            .height(16.dp)
-                                            .width(196.dp)
-                                    )
+                                    // Both bars follow the font size, while the 4dp gap between
+                                    // them comes from spacedBy and stays fixed.
+                                    TextPlaceholder(height = 16.sp, width = 100.dp)
+                                    TextPlaceholder(height = 16.sp, width = 196.dp)
                                 }
                                 // weight(1f) gives this Spacer all the width the row has left,
                                 // which pushes the 58dp bar to the end; its all-round padding also
@@ -281,12 +266,7 @@
                                 Spacer(modifier = Modifier
                                     .padding(fenixSizingTheme.spacingComponentXlarge)
                                     .weight(1f))
-                                Box(
-                                    modifier = Modifier
-                                        .skeleton(SkeletonTheme.colors)
-                                        .height(16.dp)
-                                        .width(58.dp)
-                                )
+                                TextPlaceholder(height = 16.sp, width = 58.dp)
                             }
                             Spacer(modifier = Modifier.padding(top = fenixSizingTheme.spacingComponentXlarge))
                             // Inset by spacingLayoutSmall on each side, unlike the full-width
